The object name of a JCA connection definition is put together from raw text. The adapter name can be a display name, which is free text, so a value such as "Orders, EU" gives a name that JMX rejects or splits into the wrong keys, and the definition cannot be managed under it. Any adapter, module, application, server or interface value should end up whole under its own key, in standard JMX quoted form where the characters require it. Values that are already legal, including ones already quoted, must keep exactly the name they have today.

Both constructors assemble the object name by appending values straight after their keys in a StringBuffer, then hand the string to setBaseObjectName. The interface, the connector name, the module name, the application name and the server name all go in as they arrive. Nothing between the key literal and the value looks at what the value contains.

That only works while every value avoids the characters JMX gives a meaning to. In an unquoted key property value, a comma ends the property, an equals sign or a colon is illegal, a double quote is illegal, an asterisk or question mark is either illegal or turns the name into a pattern depending on the JMX level, and a newline is not allowed. The connector name is the most exposed of the five: the connector deployment code passes the archive's display name in that position, and a display name is text somebody writes for people to read.

Take a connector name of "Orders, EU" (the quotes are mine), module orders and application shop. Today the string contains ResourceAdapter=Orders, EU,ResourceAdapterModule=orders. A parser reads the adapter as Orders and then meets a property called " EU" with no equals sign, so the name is malformed. A value such as a,b=c is worse in a quiet way: it parses, but the adapter becomes a and an unrelated key b appears.

The right remedy is the one JMX defines for this, ObjectName.quote. It wraps the text in double quotes and escapes what needs escaping, and ObjectName.unquote gives the original back. With it the first example becomes ResourceAdapter="Orders, EU",ResourceAdapterModule=orders, which is one property holding the complete display name. A connector name of Orders * becomes "Orders \*", a literal asterisk and no longer a wildcard.

Quoting every value unconditionally would be simpler, but it would be wrong here. In JMX the quotes are part of the value, so ResourceAdapter=ra1 and ResourceAdapter="ra1" are different names. The resource adapter MBean looks these objects up with a pattern that starts at j2eeType=JCAConnectionDefinition and goes on with a suffix, and that suffix probably carries the same raw values. Quoting ra1 would make such a lookup miss definitions it finds today. So only a value that contains one of the special characters gets quoted.

Replacing the offending characters with an underscore is the other obvious route, and I reject it. Two adapters whose display names differ only in punctuation would collapse into one name, and a console could no longer show the real display name from the key. Quoting loses nothing and can be reversed.

One kind of value does contain a special character and is still legal: text that already is a well-formed quoted string. A display name written with its own surrounding double quotes goes through today, and the name then holds it as given. Quoting it a second time would change a working name. I therefore try ObjectName.unquote first. If it accepts the text, the value stays as it is; if it throws IllegalArgumentException, the text is not valid quoted form and gets quoted. A lone double quote, or a quoted string with a bare asterisk inside, falls into the second group, which is what I want.

Null needs a decision too. StringBuffer.append writes the four letters null for a null String, so a missing application name currently produces J2EEApplication=null. Whether any caller relies on that I can't say, but this is not the place to alter it, so the helper returns the same text for null before it looks at any character. An empty string has no special character and passes through untouched as well.

The check belongs in one private static method that both constructors call for every value. Applying it to the connector name alone would cover the likeliest case, but module, application and server names sit in the same string and break it in the same way. The interface is normally a class name and will practically never need quoting; passing it through the same method costs nothing and leaves no exception to the rule. The method must be static in spirit as well as in form: it depends on nothing but its argument, so it is safe to call during construction. The set of characters goes into a constant beside the fields, where the reason for each can be stated once.

Backslash deliberately stays out of that set. It has a meaning only inside a quoted value, so an unquoted value with a backslash is legal today and must not change. When some other character does force quoting, ObjectName.quote escapes the backslash itself.

Some things remain to be checked elsewhere. The base class probably puts the domain in front of the string and builds an ObjectName from it, which quoted values suit. Code that builds a lookup from a raw display name has to use the same quoted form to find a definition whose name needed quoting. With a value such as Orders, EU the lookup string is broken today in any case, but a raw lookup for a value such as a,b=c, which parses today, stops matching until it uses the quoted form. The comments that describe how the name is made should mention the quoting, since someone reading a name off a console will see the quotes.

A test should build definitions through both constructors with a stub definition callback and parse the resulting name. For ra1 the name must be character for character what it is now. For Orders, EU the ResourceAdapter property must unquote to exactly that text, with the ResourceAdapterModule property intact. I would add Orders * to show that the name is not a pattern, an already quoted value to show that it is not quoted twice, and a null application name to hold the present null text.

@@ -2,7 +2,8 @@
  * Exposes one resource adapter connection definition as a model MBean. Attribute getters read
  * through the definition callback, while adding, removing and persisting connection factories go
  * through a second gatekeeper callback. The constructors build the object name from the
- * definition's connection factory interface and from its adapter, module, application and server.
+ * definition's connection factory interface and from its adapter, module, application and server,
+ * quoting any of these values that holds a character with a meaning of its own in an object name.
  * init then registers six read-only attributes and two operations. addConnectionFactory passes
  * this definition's interface along, so each factory created through it is bound to this
  * definition.
@@ -17,6 +18,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanParameterInfo;
+import javax.management.ObjectName;
 import javax.management.RuntimeOperationsException;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanOperationInfo;
@@ -34,6 +36,12 @@
    extends J2EEServerDependentObjectBase 
    implements JCAConnectionDefinitionMBean {
   
+   /**
+    * Characters that may not stand unquoted in an object name value: the separators, the quote,
+    * the two wildcards and the newline. A backslash is harmless outside quotes.
+    */
+   private static final String OBJECT_NAME_SPECIALS = ",=:\"*?\n";
+
    /**
     * Supplies every attribute value, and is read during construction to get the connection factory
     * interface for the name key.
@@ -71,17 +79,19 @@
      // are told apart by their interface. For example, interface
      // javax.resource.cci.ConnectionFactory in adapter ra1 gives
      // :j2eeType=JCAConnectionDefinition,name=javax.resource.cci.ConnectionFactory,ResourceAdapter=ra1,...
+     // The adapter name can be free text, so values are quoted where needed: an adapter called
+     // Orders, EU gives ResourceAdapter="Orders, EU".
      buf.append (":j2eeType=JCAConnectionDefinition")
         .append (",name=")
-        .append (callBackIf_.getConnectionFactoryInterface())
+        .append (toObjectNameValue (callBackIf_.getConnectionFactoryInterface()))
         .append (",ResourceAdapter=")
-        .append (connectorName)
+        .append (toObjectNameValue (connectorName))
         .append (",ResourceAdapterModule=")
-        .append (moduleName)
+        .append (toObjectNameValue (moduleName))
         .append (",J2EEApplication=")
-        .append (j2eeAppName)
+        .append (toObjectNameValue (j2eeAppName))
         .append (",J2EEServer=")
-        .append (j2eeServerName);
+        .append (toObjectNameValue (j2eeServerName));
     
       setBaseObjectName (buf.toString());
 
@@ -109,18 +119,19 @@
      StringBuffer buf = new StringBuffer();
 
      // Same key layout as the server-dependent constructor. Because no server name is passed in,
-     // the J2EEServer key comes from getJ2eeServerName in the base class.
+     // the J2EEServer key comes from getJ2eeServerName in the base class. Values are quoted by the
+     // same rule, so both forms give the same name for the same input.
      buf.append (":j2eeType=JCAConnectionDefinition")
         .append (",name=")
-        .append (callBackIf_.getConnectionFactoryInterface())
+        .append (toObjectNameValue (callBackIf_.getConnectionFactoryInterface()))
         .append (",ResourceAdapter=")
-        .append (connectorName)
+        .append (toObjectNameValue (connectorName))
         .append (",ResourceAdapterModule=")
-        .append (moduleName)
+        .append (toObjectNameValue (moduleName))
         .append (",J2EEApplication=")
-        .append (j2eeAppName)
+        .append (toObjectNameValue (j2eeAppName))
         .append (",J2EEServer=")
-        .append (getJ2eeServerName());
+        .append (toObjectNameValue (getJ2eeServerName()));
     
       setBaseObjectName (buf.toString());
 
@@ -138,6 +149,40 @@
      super (loc);
 
      init();
+   }
+
+   /**
+    * Gives the form in which a value can follow its key in the object name.
+    *
+    * Quotes are part of a JMX value, so a value that is legal as it stands is returned unchanged
+    * and keeps matching existing names and patterns. Only other values are quoted.
+    *
+    * @param value The raw value; null gives the text "null".
+    * @return The value, quoted if it could not stand in an object name otherwise.
+    */
+   private static String toObjectNameValue (String value) {
+
+     if (value == null) {
+       return "null";
+     }
+
+     boolean special = false;
+     for (int i = 0; i < value.length() && !special; i++) {
+       special = OBJECT_NAME_SPECIALS.indexOf (value.charAt (i)) >= 0;
+     }
+
+     if (!special) {
+       return value;
+     }
+
+     try {
+       // Accepted only if the value already is in quoted form; it must not be quoted twice.
+       ObjectName.unquote (value);
+       return value;
+     }
+     catch (IllegalArgumentException e) {
+       return ObjectName.quote (value);
+     }
    }
 
    /**
